The loan calculator keypad reports a missing key by its resource name, but a key that is present with the wrong widget type gets no such help. Each lookup result is cast straight to ImageButton or GalvitraButton. If a layout variant uses another widget for one of the sixteen ids, construction fails with a bare ClassCastException that does not say which key is at fault. A wrong-type key should be reported with its resource name, the type the keyboard expects and the type it found. It should still be a ClassCastException, and the missing-view behaviour should stay as it is.

The constructor inflates the keypad layout and then looks up sixteen keys in a fixed order: down arrow, up arrow, clear, dot, double zero, then eight, five, four, nine, one, remove, seven, six, three, two and zero. Each lookup is a cast applied directly to the result of ChildViewFinder.find, either (ImageButton) or (GalvitraButton). The null check comes only after that cast. A null falls through to ThrowHelper.throwNullPointer with "Missing required view with ID: " plus the full resource name of missingId. That path is careful: missingId always holds the id just tried, so the message names exactly the key that is absent.

A key that exists but has the wrong class gets none of that care. Suppose a layout defines button_remove as a text button instead of an ImageButton. The cast on the removeButton line throws a ClassCastException at once. Its message comes from the runtime and names only the two classes involved. It says nothing about which id was looked up. Three keys are ImageButtons in this keyboard and the rest are GalvitraButtons, so a message that only says one button class cannot be cast to another gives little to go on when a layout is edited. The file clearly means to tell the developer which key in keyboard_loan_calc is wrong, and this case slips past that intent.

I want one small static lookup inside the keyboard. It calls ChildViewFinder.find and keeps the result as a plain Object, so I assume nothing about what find is declared to return. It then checks the result against a Class token. If nothing was found, it returns null. If the view is an instance of the wanted type, it returns it through type.cast. Otherwise it throws a ClassCastException whose text is "Wrong type for view with ID: " followed by the resource name, ", expected " with the wanted class name, and " but found " with the actual class name. The message is built with concat, like the missing-view message at the end of the constructor.

I keep ClassCastException as the exception type on purpose. Today this failure already surfaces as a ClassCastException, and anything that catches or classifies it should keep working. Only the message gets richer. I considered folding wrong-type views into the missing path by returning null, but then the "Missing required view" text would be false for a view that is in fact there. Changing the exception type to NullPointerException or IllegalStateException would alter behaviour beyond what the problem needs.

Returning null for an absent view keeps the nested structure and the missingId bookkeeping exactly as they are. Each `if (xButton != null)` still guards the next step, and missingId is still set before each lookup. A layout missing every key still reports the down arrow. type.cast(null) returns null, so the absent case behaves the same as the old cast of null. type.isInstance accepts subclasses just as a Java cast does, so any layout that constructs today still constructs, with the same views in the ToolbarBinding holder.

Every one of the sixteen lookup lines changes from the cast form to a call that passes the id and ImageButton.class or GalvitraButton.class. The first four are single lines near the top. The remaining twelve, from double zero through zero, sit within two lines of each other in the nesting, so I treat them as one stretch. I keep their two-line wrapping so the indentation matches. The declared local types stay ImageButton and GalvitraButton, so the generic return type infers to those, and the later setOnClickListener calls and the ToolbarBinding constructor see the same static types as before.

Each lookup must pass the same id that the preceding missingId line sets. This is what the comment before the double-zero lookup warns about, and my lookup helper uses the id it is given for both the lookup and the wrong-type message. So any mismatch there would now affect both messages, not just the missing one. I copy every id exactly from the existing lookup lines.

I leave the final `(LinearLayout) view` cast alone. The root has no id to name, and the task concerns the sixteen keys. The three-argument constructor still does all the setup, the other two constructors still chain into it, and the listener codes 0 to 3 and the KeyPressListener wiring do not move.

Two comments would become incomplete. The file header says construction either wires all keys or throws a NullPointerException naming the first absent id. It needs a sentence about the wrong-type ClassCastException and its contents. The comment above the first lookup explains the null flow. It gains a line saying that a wrong-type view throws from the lookup itself, naming its id, before the null check runs. The Javadoc on the helper states both outcomes.

Lookups still run in order, so a wrong-type key is reported only if every key before it was found with the right type. With the down arrow absent and button_remove of the wrong type, the missing-view NullPointerException for the down arrow still wins, because the nesting never reaches the remove lookup. With every key present but button_remove of the wrong type, the result today is a runtime ClassCastException naming only classes. After the change it is a ClassCastException reading "Wrong type for view with ID: " plus the remove key's full resource name, ", expected android.widget.ImageButton but found " and the actual class name. With all sixteen keys correct, nothing observable changes: the same holder, the same listeners, the same order of setOnClickListener calls.

A test should inflate a keyboard whose layout puts a non-ImageButton at button_remove. It should assert a ClassCastException whose message contains the remove key's resource name and both class names. A second layout with a GalvitraButton id bound to a plain view should check the other expected type. Existing expectations should also be kept: a layout with no down arrow gives a NullPointerException naming arrow_down, and a complete layout constructs and exposes all sixteen keys through buttons.

The keyListener field and its accessors are untouched, so KeyboardClickListener2 still reads keyListener on the keyboard the same way. CallbackDispatcher still reads the public buttons field, which is still assigned only on the success path. LoanCalcBinding still takes the keyboard as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the loan calculator's keypad. The constructor inflates keyboard_loan_calc and looks up
  * sixteen views by id, then either wires them all or throws a NullPointerException naming the
- * first id that is absent. The found views go into a ToolbarBinding holder. Clear, remove, arrow
+ * first id that is absent. A view found under a key's id but of the wrong type raises a
+ * ClassCastException naming that id, the expected type and the type found instead of a bare cast
+ * failure. The found views go into a ToolbarBinding holder. Clear, remove, arrow
  * up and arrow down share KeyboardClickListener2 with codes 0, 1, 2 and 3. The ten digit keys, the
  * double-zero key and the dot key each get a KeyPressListener built with the button itself. A
  * LoanCalcKeyListener can be stored with setKeyListener and is null until then.
@@ -67,67 +69,68 @@
         int missingId = R.id.arrow_down;
         // Each lookup is checked for null before the next one runs. A null leaves missingId on the
         // id just tried and falls through to the throw at the end. The arrows are looked up first,
-        // so a layout missing every key reports the down arrow.
-        ImageButton arrowDownButton = (ImageButton) ChildViewFinder.find(view, R.id.arrow_down);
+        // so a layout missing every key reports the down arrow. A view that is present but of the
+        // wrong type throws from findKey itself, naming its id, before the null check is reached.
+        ImageButton arrowDownButton = findKey(view, R.id.arrow_down, ImageButton.class);
         if (arrowDownButton != null) {
             missingId = R.id.arrow_up;
-            ImageButton arrowUpButton = (ImageButton) ChildViewFinder.find(view, R.id.arrow_up);
+            ImageButton arrowUpButton = findKey(view, R.id.arrow_up, ImageButton.class);
             if (arrowUpButton != null) {
                 missingId = R.id.button_clear;
-                GalvitraButton clearButton = (GalvitraButton) ChildViewFinder.find(view, R.id.button_clear);
+                GalvitraButton clearButton = findKey(view, R.id.button_clear, GalvitraButton.class);
                 if (clearButton != null) {
                     missingId = R.id.button_dot;
-                    GalvitraButton dotButton = (GalvitraButton) ChildViewFinder.find(view, R.id.button_dot);
+                    GalvitraButton dotButton = findKey(view, R.id.button_dot, GalvitraButton.class);
                     if (dotButton != null) {
                         // The id here and the one passed to the lookup below must match; if they
                         // differ, a missing view is reported under the wrong name.
                         missingId = R.id.buttonDoubleZero;
-                        GalvitraButton doubleZeroButton = (GalvitraButton) ChildViewFinder.find(view,
-                                R.id.buttonDoubleZero);
+                        GalvitraButton doubleZeroButton = findKey(view, R.id.buttonDoubleZero,
+                                GalvitraButton.class);
                         if (doubleZeroButton != null) {
                             missingId = R.id.button_eight;
-                            GalvitraButton eightButton = (GalvitraButton) ChildViewFinder.find(view,
-                                    R.id.button_eight);
+                            GalvitraButton eightButton = findKey(view, R.id.button_eight,
+                                    GalvitraButton.class);
                             if (eightButton != null) {
                                 missingId = R.id.button_five;
-                                GalvitraButton fiveButton = (GalvitraButton) ChildViewFinder.find(view,
-                                        R.id.button_five);
+                                GalvitraButton fiveButton = findKey(view, R.id.button_five,
+                                        GalvitraButton.class);
                                 if (fiveButton != null) {
                                     missingId = R.id.button_four;
-                                    GalvitraButton fourButton = (GalvitraButton) ChildViewFinder.find(view,
-                                            R.id.button_four);
+                                    GalvitraButton fourButton = findKey(view, R.id.button_four,
+                                            GalvitraButton.class);
                                     if (fourButton != null) {
                                         missingId = R.id.button_nine;
-                                        GalvitraButton nineButton = (GalvitraButton) ChildViewFinder.find(view,
-                                                R.id.button_nine);
+                                        GalvitraButton nineButton = findKey(view, R.id.button_nine,
+                                                GalvitraButton.class);
                                         if (nineButton != null) {
                                             missingId = R.id.button_one;
-                                            GalvitraButton oneButton = (GalvitraButton) ChildViewFinder.find(view,
-                                                    R.id.button_one);
+                                            GalvitraButton oneButton = findKey(view, R.id.button_one,
+                                                    GalvitraButton.class);
                                             if (oneButton != null) {
                                                 missingId = R.id.button_remove;
-                                                ImageButton removeButton = (ImageButton) ChildViewFinder.find(view,
-                                                        R.id.button_remove);
+                                                ImageButton removeButton = findKey(view, R.id.button_remove,
+                                                        ImageButton.class);
                                                 if (removeButton != null) {
                                                     missingId = R.id.button_seven;
-                                                    GalvitraButton sevenButton = (GalvitraButton) ChildViewFinder
-                                                            .find(view, R.id.button_seven);
+                                                    GalvitraButton sevenButton = findKey(view, R.id.button_seven,
+                                                            GalvitraButton.class);
                                                     if (sevenButton != null) {
                                                         missingId = R.id.button_six;
-                                                        GalvitraButton sixButton = (GalvitraButton) ChildViewFinder
-                                                                .find(view, R.id.button_six);
+                                                        GalvitraButton sixButton = findKey(view, R.id.button_six,
+                                                                GalvitraButton.class);
                                                         if (sixButton != null) {
                                                             missingId = R.id.button_three;
-                                                            GalvitraButton threeButton = (GalvitraButton) ChildViewFinder
-                                                                    .find(view, R.id.button_three);
+                                                            GalvitraButton threeButton = findKey(view, R.id.button_three,
+                                                                    GalvitraButton.class);
                                                             if (threeButton != null) {
                                                                 missingId = R.id.button_two;
-                                                                GalvitraButton twoButton = (GalvitraButton) ChildViewFinder
-                                                                        .find(view, R.id.button_two);
+                                                                GalvitraButton twoButton = findKey(view, R.id.button_two,
+                                                                        GalvitraButton.class);
                                                                 if (twoButton != null) {
                                                                     missingId = R.id.button_zero;
-                                                                    GalvitraButton zeroButton = (GalvitraButton) ChildViewFinder
-                                                                            .find(view, R.id.button_zero);
+                                                                    GalvitraButton zeroButton = findKey(view, R.id.button_zero,
+                                                                            GalvitraButton.class);
                                                                     if (zeroButton != null) {
                                                                         LinearLayout rootLayout = (LinearLayout) view;
                                                                         // Reached only when all sixteen lookups returned a
@@ -225,4 +228,23 @@
     public LoanCalcKeyboard(Context context) {
         this(context, null);
     }
+
+    /**
+     * Looks up a key by id and checks it against the type the keyboard needs. Returns null when
+     * nothing has the id, so the constructor can report it as missing. A view of another type
+     * throws a ClassCastException naming the id, the expected type and the type found, which a
+     * plain cast would leave out.
+     */
+    private static <T> T findKey(View root, int id, Class<T> type) {
+        Object found = ChildViewFinder.find(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(", expected ")
+                .concat(type.getName())
+                .concat(" but found ")
+                .concat(found.getClass().getName()));
+    }
 }
